A web page opened while the device is already in landscape keeps the status bar. It only goes full screen after the user rotates away and back, because the window is adjusted only when the orientation changes. The web page should open in full screen when the device is in landscape at launch, so both cases look the same. Pages opened in portrait should look as they do now.

The full screen rule lives in onConfigurationChanged: when newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE, it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. Android calls that method only for a change that reaches a running activity. It is not called for the configuration the activity starts with, and initWindow, which prepares the window, sets the light status bar and then goes on to the permission check without looking at the orientation. A page can easily be opened in landscape, since the push notification code and the search results both launch this activity at whatever orientation the device has at that moment.

I want initWindow to read resources.configuration.orientation and apply the same landscape rule there. Copying the flag calls into initWindow would work, but then two places would have to agree on which flag is cleared before which is added. So I move the orientation check and its flag calls into a private method, applyOrientationFullScreen, which takes the orientation. onConfigurationChanged passes it newConfig.orientation and otherwise behaves as it does now. I prefer this to calling onConfigurationChanged from initWindow, because that would also run the super implementation for a change that never happened.

The start in portrait needs care. If initWindow called the new method unconditionally, a portrait start would take the branch that forces the status bar to be shown, and the window would get flags at launch that it does not get today. I therefore call it from initWindow only for ORIENTATION_LANDSCAPE. An orientation of ORIENTATION_UNDEFINED is skipped by the same check. I place the call right after StatusBarHelper.setLightStatusBar, so it runs on every API level and stays outside the SDK_INT check that guards the permission request.

Take a launch with the orientation at ORIENTATION_LANDSCAPE, whose value is 2. Under the present lines, initWindow adds no full screen flag, so the status bar stays until a later rotation back into landscape. With the new lines, initWindow passes 2 to the method, and FLAG_FULLSCREEN is set before the user does anything. For a launch at ORIENTATION_PORTRAIT, which is 1, the check in initWindow fails and the window flags are left alone, as now. If that page is then rotated, onConfigurationChanged receives 2 and adds FLAG_FULLSCREEN just as it does today.

A test should build the activity under a landscape configuration and assert that window.attributes.flags contains FLAG_FULLSCREEN once setup finishes, without sending any configuration change. A second test should start in portrait and check that initWindow has added neither full screen flag, and then deliver a landscape configuration to confirm that the rotation path still works. It is also worth checking a landscape start followed by a turn to portrait, because the status bar must come back there. No caller has to change, since the Intent and its extras are not involved.

@@ -145,6 +145,12 @@
     override fun initWindow() {
         super.initWindow()
         StatusBarHelper.setLightStatusBar(this, true)
+        // onConfigurationChanged reports only later changes, so a page that is opened in landscape
+        // has to go full screen here. Any other start leaves the window flags alone.
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationFullScreen(orientation)
+        }
         // Runtime permission checks exist only from API 23, so older devices skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val url = intent.getStringExtra(KEY_URL)
@@ -177,8 +183,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientationFullScreen(newConfig.orientation)
+    }
+
+    /**
+     * Sets the window flags that match the given orientation, one of the
+     * Configuration.ORIENTATION_ constants. Used for the orientation the page is opened in and for
+     * every later change.
+     */
+    private fun applyOrientationFullScreen(orientation: Int) {
         // Full screen in landscape, status bar shown otherwise
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The opposite flag is cleared first so that the two flags are never set together.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
